Shift-clicking in the antimatter bomb screen only works in one direction. Items in the bomb's slots can be shift-clicked out to the player inventory, but shift-clicking lead particles, an antimatter pellet or hafnium ingots in the player inventory does nothing, so every part has to be dragged in by hand. Shift-clicking should load a matching item into the first free bomb slot that accepts it. Items no slot accepts should move between the main inventory and the hotbar, as in vanilla containers.

Today quickMoveStack hands quickMove a lambda whose whole body is `index < SHOWN && moveItemStackTo(stack, SHOWN, slots.size(), true)`. For a bomb slot this empties the stack into the player inventory, filling from the hotbar end. For any player slot the first operand is false, so the lambda returns false and nothing moves. The header comment says so plainly. From the player's side this is the missing half of the feature, not a safeguard. The bomb has five loading slots with clear filters, so shift-clicking has an obvious target.

The menu order makes the routing simple. The five bomb slots come first at indices 0 to 4. Then come the 27 main inventory slots at 5 to 31, and the nine hotbar slots at 32 to 40. I will name these ranges with private constants built on SHOWN: INV_START, HOTBAR_START and HOTBAR_END. The routing then reads as ranges rather than bare 32 and 41. I will also extend the constructor comment to give the menu indices next to the inventory indices, because the two numbering schemes are easy to mix up.

For a player slot the lambda first calls moveItemStackTo(stack, 0, SHOWN, false). I do not need to check items myself to pick a target slot. moveItemStackTo asks each slot's mayPlace, and the SlotFiltered predicates already accept only lead particles in 0 and 1, the pellet in 2 and hafnium ingots in 3 and 4. Writing that routing by hand would copy the filters and drift from them. Filling forward means slot 0 fills before 1, and slot 3 before 4. The header says each bomb slot holds only one item. Vanilla moveItemStackTo splits by the slot's maximum stack size when it places into an empty slot, so that cap should hold here. It still has to be checked that the cap comes through getMaxStackSize and not only through some other path.

If nothing in the bomb accepts the stack, I fall back to the usual vanilla shuffle. A stack in the main inventory moves to the hotbar, and a stack in the hotbar moves to the main inventory. Without this, shift-clicking any unrelated item in this screen would still do nothing, and the feature would feel half done. The bomb-to-player branch stays exactly as it is, including `slots.size()` and the reverse flag, so unloading behaves as before. The false flag passed to quickMove is also unchanged.

Two examples. First, a stack of three lead particles at menu index 10. Today nothing happens. With the new routing, one particle goes into slot 0 and one into slot 1, one stays behind, and the lambda returns true. Second, a stack of dirt at hotbar menu index 35. Today nothing happens. Now no bomb slot accepts it, index 35 is at least HOTBAR_START (32), so it moves into the main inventory range 5 to 31.

There are a few edge cases. If the bomb takes part of a stack, the lambda returns true and the rest stays where it was rather than going to the hotbar. That matches vanilla furnaces and avoids surprising splits. A full bomb with a matching item makes the first move fail, and the item then moves between inventory sections like any other item. The pellet can only ever reach slot 2 and the hafnium only 3 or 4, because the predicates decide.

A test should check these cases. A lead stack from the main inventory fills slots 0 and 1 in that order, one each. A hafnium ingot goes to slot 3 before slot 4. An unrelated item in the main inventory lands in the hotbar range, and one in the hotbar lands in the main range. Shift-clicking bomb slot 2 still returns the pellet to the player inventory starting from the hotbar end. The header comment must also be rewritten, since it would otherwise still claim that player slots never move.

@@ -1,8 +1,8 @@
 /*
  * Lays out the antimatter bomb's five loading slots, each limited to one item, and a player
- * inventory moved further down the screen. Shift-click only works outward: bomb slots empty into
- * the player inventory, while the predicate is false for player slots, so nothing moves in from
- * them.
+ * inventory moved further down the screen. Shift-click works both ways: bomb slots empty into the
+ * player inventory, and player slots load into the first bomb slot whose filter accepts the item.
+ * Items no bomb slot accepts move between the main inventory and the hotbar instead.
  */
 package com.ralvetix.inventory.container;
 
@@ -29,6 +29,15 @@
      */
     private static final int PLAYER_DROP = 56;
 
+    /** Menu index of the first main inventory slot, right after the bomb slots. */
+    private static final int INV_START = SHOWN;
+
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+
+    /** Menu index one past the last hotbar slot. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public NukeAntimatterMenu(int id, Inventory playerInv, NukeAntimatterBlockEntity bomb) {
         super(BombMenusSpace.NUKE_ANTIMATTER.get(), id, bomb);
         // The bomb must expose at least eight slots, though only the first five are placed in this
@@ -42,7 +51,8 @@
         addSlot(new SlotFiltered(container(), 4, 134, 43, stack -> stack.is(MaterialShapeRoster.require(MaterialShape.INGOT, MatsSpace.MAT_HAFNIUM))));
 
         // Main inventory slots 9 to 35 sit in three rows at y 140, 158 and 176; row 1, column 2
-        // maps to inventory slot 20 at x 44, y 158.
+        // maps to inventory slot 20 at x 44, y 158. In the menu they take indices INV_START to
+        // HOTBAR_START - 1, and the hotbar after them takes HOTBAR_START to HOTBAR_END - 1.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18 + PLAYER_DROP));
@@ -53,7 +63,15 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return quickMove(player, index, false, stack ->
-                index < SHOWN && moveItemStackTo(stack, SHOWN, slots.size(), true));
+        return quickMove(player, index, false, stack -> {
+            if (index < SHOWN)
+                return moveItemStackTo(stack, SHOWN, slots.size(), true);
+            // The slot filters decide which bomb slot, if any, takes the item.
+            if (moveItemStackTo(stack, 0, SHOWN, false))
+                return true;
+            if (index < HOTBAR_START)
+                return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+            return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        });
     }
 }
